getEffectiveCPM on this interstitial adapter goes back to the ad SDK on every call. The price is read when loaded ads are compared, in debug output and again for each tracking event, so one ad causes the same SDK lookup many times over. Once an ad has loaded, reading its price should cost no SDK call. The price reported at load should stand for that ad through showing and closing, until the next load starts or the ad reports a resource error. Reads made at any other time should behave as they do now.

The price getter is one line, return mAdvert.getECPM(), so every read of the price is a call into the SDK object. Nothing in the adapter remembers the answer, even though onAdLoaded marks a clear moment at which the ad has arrived and its price should be known.

That matters because the getter is read far more often than ads are loaded. The interstitial code that drives the adapters reads it when it compares candidates, when it builds debug text, and when it sends the impression, end, install-end and video-start tracking records. I have no measurement of what a single getECPM call costs inside the SDK, so I claim none. What the code does show is that the number of SDK calls grows with the number of reads, when one per loaded ad is enough.

The price belongs to a loaded ad, so the natural place to take it is onAdLoaded, before AD_LOADED is posted. The order is important: whoever reacts to that event probably asks for the price straight away, and that first read should already be served from the adapter. If I posted first and took the price afterwards, the busiest moment would still go to the SDK.

An alternative is to remember the price lazily, on the first call to getEffectiveCPM. That getter can also be called while an ad is still loading, and a figure picked up then could be a placeholder that sticks to the ad after the real price arrives. Avoiding that would need a loaded check inside the getter, which brings an SDK call back into the path I want to make cheap. Taking the price in the callback keeps the getter down to a field read and a comparison.

I need a way to say that no price is held. Zero or a negative number will not do, because the SDK may legitimately answer with either, and such an ad would then be looked up on every read. A separate boolean would work, but two fields can be seen out of step if the price is read on another thread. A single float that is NaN when empty avoids both problems. The getter copies it to a local before testing it, so a reset between the test and the return cannot leak NaN to a caller.

The held value has to be dropped in loadAd, before the new InterstitialAd replaces the old one. Otherwise the adapter would quote the previous ad's price while the next one is loading. With the reset in place, a read during loading falls through to mAdvert.getECPM(), exactly as it does today.

There is a subtle case with overlapping loads. The same listener object is passed to every InterstitialAd, so if loadAd runs twice, the first ad's onAdLoaded can arrive when mAdvert already points at the second. Taking the price blindly would then store whatever the unfinished second ad answers. I therefore hold a price only when mAdvert is set and isLoaded() is true. If the SDK were to report the ad as not yet loaded inside its own callback, nothing would be held and reads would simply stay live: slower, but never wrong. Whether isLoaded() is already true at that point is probably so, and it is worth checking on a device.

The failure callback needs a decision too. In its else branch, where loading has already finished and AD_RESOURCE_ERROR is posted, the ad that earned the price is in doubt, so I drop the held figure before posting the event and let later reads ask the SDK as they do now. The load-failure branch needs nothing, since the price was already cleared when that load began.

Closing is different, and I leave the price alone there. Tracking records are still sent around the end of an ad's life, and they should carry the price the ad was loaded with. This is the one difference a caller can notice: if the SDK changes its answer after load, for instance once the ad has been shown, the adapter now keeps reporting the load-time figure. For comparing and recording the same ad, one consistent figure is the better behaviour.

Take an ad whose getECPM() answers 12.5 at load, and four later reads: one for the comparison and three for tracking. Under the present line those are four SDK lookups, each returning 12.5. With the change, onAdLoaded makes one isLoaded() call and one getECPM() call, and the four reads return 12.5 from the field. If a second load then starts and the unloaded ad answers 0, both the present and the new getter return 0, because the field is NaN again.

Calling the getter before any loadAd still dereferences a null mAdvert and throws, as it does now. I keep that on purpose, since answering with an invented price would be a separate change in behaviour. I also leave the live isLoaded() check in validity and showing out of this: a loaded ad can probably expire, so that answer must not be remembered, whereas a price can be.

A test with a stand-in for the SDK ad should count getECPM() calls: one after onAdLoaded, and still one after several reads and an onAdClosed. It should also pin down that a read during loading reaches the SDK, that a second loadAd forgets the first price, that a loaded callback arriving while isLoaded() is false holds nothing, that a resource error returns reads to the SDK, and that a price of 0 is held like any other.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's InterstitialAd. loadAd creates a new ad and sets mIsLoading, and onAdLoaded
- * clears the flag and posts AD_LOADED. showAd displays the ad only if the SDK reports it as
- * loaded. The other callbacks post the matching show, click, close and failure events, and the
- * bidding hooks do nothing.
+ * clears the flag, takes the price of the ad and posts AD_LOADED. showAd displays the ad only if
+ * the SDK reports it as loaded. The other callbacks post the matching show, click, close and
+ * failure events, and the bidding hooks do nothing.
+ *
+ * The price is read many times per ad (comparison, debug output, tracking), so it is asked from
+ * the SDK once per loaded ad and answered from mHeldCPM afterwards.
  */
 package com.quamenia.adapter.bz;
 
@@ -25,6 +28,11 @@
      */
     private boolean             mIsLoading = false;
     private InterstitialAd mAdvert;
+    /**
+     * Price of the loaded ad, or NaN while none is held. NaN is used because the SDK may
+     * answer zero or a negative number as a real price.
+     */
+    private float          mHeldCPM   = Float.NaN;
 
     public InterstitialAdapter(String id) {
         super(id);
@@ -49,6 +57,8 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        // The held price belongs to the previous ad.
+        mHeldCPM = Float.NaN;
         mAdvert = new InterstitialAd(activity, mPosID, this, 5000);
         mAdvert.loadAd();
     }
@@ -64,6 +74,8 @@
     @Override
     public void onAdLoaded() {
         mIsLoading = false;
+        // Before the event, so that its receivers already read the held price.
+        holdPrice();
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -80,6 +92,8 @@
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, code);
         } else {
+            // The loaded ad is in doubt, so later price reads go to the SDK again.
+            mHeldCPM = Float.NaN;
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
 
@@ -97,8 +111,25 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Reads from mAdvert, so loadAd must have run first.
+        // Copied first, so that a reset between the test and the return cannot yield NaN.
+        float held = mHeldCPM;
+        if (!Float.isNaN(held)) {
+            return held;
+        }
+        // No price is held. Reads from mAdvert, so loadAd must have run first.
         return mAdvert.getECPM();
+    }
+
+    /**
+     * Takes the price of the current ad from the SDK and keeps it until the next loadAd or a
+     * resource error. Closing the ad keeps it, since tracking may still ask for the price.
+     */
+    private void holdPrice() {
+        // The callback may come from an earlier ad while mAdvert is still loading. The price is
+        // not settled then, so nothing is held and reads stay live.
+        if (mAdvert != null && mAdvert.isLoaded()) {
+            mHeldCPM = mAdvert.getECPM();
+        }
     }
 
     @Override
